When the analog clock widget comes out blank, mirrored or oddly sized, nothing in the log says why. A theme can supply a dial or hand with no intrinsic size, or the view can be laid out at zero size, and the clock simply draws nonsense in silence. Nor is there any way to see whether the minute-tick and time-change broadcasts arrive and trigger redraws. I want the clock to report unusable drawables and a broken scale, warning once rather than every minute, and to offer opt-in debug output for its receiver and redraws. Drawing must stay exactly as it is.

The clock builds its picture from three drawables, loaded from resources in the constructor and replaced by `skin` with whatever the theme manager returns. `onDraw` works out a scale as the smaller of the view's width and height divided by the dial's intrinsic width and height. `drawCentered` then sets each drawable's bounds from half its intrinsic size around the centre. Everything depends on those intrinsic sizes being positive, and nothing checks them.

A drawable with no natural size, such as a plain colour, typically reports -1 for both dimensions. In `drawCentered`, -1 / 2 is 0 in integer division, so the bounds collapse to an empty rectangle at the centre and that drawable vanishes. If the dial is the one without a size, the scale turns negative. Take a 200x100 view: it gives min(200 / -1, 100 / -1) = min(-200, -100) = -200, so the canvas is flipped through the centre and blown up two hundredfold, and the hands land far outside the view. A 0x0 dial gives an infinite scale, or NaN if the view is also 0x0. In every one of these cases the user sees a blank or garbled widget and the log stays empty.

The broadcast path has the same silence. The receiver only calls `invalidate()`, and registration and unregistration happen in the attach and detach callbacks. When the hands seem stuck, nothing shows whether the receiver is registered, whether ticks arrive, or which action arrived. That question comes up naturally with a widget whose whole job is to move once a minute.

So the clock needs two things. It should give warnings when the inputs make correct drawing impossible, and it should give debug output, off by default, for the lifecycle and the redraw triggers. I use the platform `Log` with a tag of the class's name. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build builds no strings on each tick. Warnings stay unconditional because they mark a real fault.

I check the drawables where they are chosen, not where they are drawn. A small helper, `checkDrawables`, runs at the end of the constructor with the source "resources" and after the three assignments in `skin` with the source "theme". It reports each drawable by the same resource names that `skin` already passes to the theme manager, "clock_dial", "clock_hour" and "clock_minute", so a theme author can match a warning to the file they supplied. A drawable with width or height at or below zero gets a warning that gives both numbers. A good one gets a debug line with its size. This way a bad theme is reported once, when it is applied, and not on every minute tick.

The helper also copes with a null drawable by logging that it is missing instead of dereferencing it. Today a null from the theme manager would only fail later, in `onDraw`. I do not want the diagnostic itself to move that failure earlier into `skin`, because that would change when callers see an exception. The null case leaves behaviour exactly as it is and only adds a warning.

The scale in `onDraw` needs its own check, because it also depends on the view's size, which the drawable checks cannot see. I warn when the scale is NaN, infinite, or at or below zero. A plain `scale <= 0.0f` would miss NaN, because comparisons with NaN are false, so `Float.isNaN` and `Float.isInfinite` are tested explicitly. The message gives the scale, the view size and the dial's intrinsic size, which is everything needed to tell a bad layout from a bad dial. `onDraw` runs on every tick and every other invalidation, so a `mWarnedDialSize` flag limits the warning to once. `skin` clears the flag, because a new dial can fix the problem or cause it, and the new set deserves its own report.

I considered fixing the bad cases instead, for example falling back to the view size when the dial has no intrinsic size. But that changes what a theme draws, and the task is to make the problem visible, not to decide how a broken theme should look. The scale line, the `drawCentered` arithmetic and the order of the three draws all stay as they are. I also considered logging inside `drawCentered` for each drawable. That would repeat the constructor and skin checks on every frame, so I left it out.

In the lifecycle callbacks I add debug lines after registration and before unregistration, and the receiver logs `intent.getAction()` before it invalidates. The existing comment in the receiver stays true: it still stores no time, and invalidating is still the only effect. The comment about pairing registration with unregistration also stays accurate, since neither call moves. The only new import is `android.util.Log`. Nothing that `ThemeManager` or the widget test relies on changes: `skin` keeps its signature and package access, and the view's constructor and layout behaviour are untouched.

Here are two examples. With the built-in resources in a 200x100 view and a 100x100 dial, the scale is min(2.0, 1.0) = 1.0. No warning is logged, and with debug enabled the constructor reports each drawable's size. With a theme whose dial reports -1x-1 in the same view, `skin` warns that clock_dial from theme has no usable intrinsic size, -1x-1. The first `onDraw` then warns once that the scale is -200.0 for a 200x100 view and a -1x-1 dial. Later ticks draw exactly what they draw today, with no further warnings.

A test should pin down that the scale warning fires once across several draws and again after `skin`. It should also check that valid drawables produce no warning at the default log level, and that a null drawable passed through `skin` still does not throw inside `skin`. That last point already holds today and must keep holding.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -26,9 +27,19 @@
 	private Drawable mHourHand;
 	private Drawable mMinuteHand;
 
+	private static final String TAG = "AnalogClock";
+
+	// Set once a warning about an unusable scale has been logged, so that onDraw, which runs at
+	// least once a minute, does not repeat it. skin clears it because a new dial may fix or
+	// cause the problem.
+	private boolean mWarnedDialSize;
+
 	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Redrawing for " + intent.getAction());
+			}
 			// No time is stored here: invalidating is enough, because onDraw reads the clock
 			// itself.
 			invalidate();
@@ -40,12 +51,15 @@
 		mDial = getResources().getDrawable(R.drawable.clock_dial);
 		mHourHand = getResources().getDrawable(R.drawable.clock_hour);
 		mMinuteHand = getResources().getDrawable(R.drawable.clock_minute);
+		checkDrawables("resources");
 	}
 
 	void skin(ThemeManager themeManager) {
 		mDial = themeManager.getDrawable("clock_dial", R.drawable.clock_dial);
 		mHourHand = themeManager.getDrawable("clock_hour", R.drawable.clock_hour);
 		mMinuteHand = themeManager.getDrawable("clock_minute", R.drawable.clock_minute);
+		checkDrawables("theme");
+		mWarnedDialSize = false;
 		invalidate();
 	}
 
@@ -56,10 +70,16 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(mTimeReceiver, filter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached; listening for time ticks and time or zone changes");
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached; no longer listening for time broadcasts");
+		}
 		// Pairs with the registration in onAttachedToWindow, which runs once per attach.
 		getContext().unregisterReceiver(mTimeReceiver);
 		super.onDetachedFromWindow();
@@ -79,6 +99,15 @@
 		// dial scales by min(2.0, 1.0) = 1.0.
 		final float scale = Math.min((float) getWidth() / mDial.getIntrinsicWidth(),
 				(float) getHeight() / mDial.getIntrinsicHeight());
+		// A dial without an intrinsic size or a view laid out at zero size gives a scale that is
+		// negative, zero, infinite or NaN, and the clock is then drawn blank or flipped. NaN fails
+		// every comparison, so it is tested on its own.
+		if (!mWarnedDialSize && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)) {
+			mWarnedDialSize = true;
+			Log.w(TAG, "Dial scale is " + scale + " for a " + getWidth() + "x" + getHeight()
+					+ " view and a " + mDial.getIntrinsicWidth() + "x" + mDial.getIntrinsicHeight()
+					+ " dial; the clock will not draw correctly");
+		}
 
 		canvas.save();
 		canvas.scale(scale, scale, x, y);
@@ -99,4 +128,28 @@
 		d.draw(canvas);
 		canvas.restore();
 	}
+
+	private void checkDrawables(String source) {
+		checkDrawable(source, "clock_dial", mDial);
+		checkDrawable(source, "clock_hour", mHourHand);
+		checkDrawable(source, "clock_minute", mMinuteHand);
+	}
+
+	// The scale in onDraw and the bounds in drawCentered both rest on intrinsic sizes. A
+	// drawable without one, such as a plain colour, reports -1 and ends up with empty bounds or
+	// a flipped scale, so the clock goes blank or garbled with no other sign of why.
+	private static void checkDrawable(String source, String name, Drawable d) {
+		if (d == null) {
+			Log.w(TAG, name + " from " + source + " is missing");
+			return;
+		}
+		final int width = d.getIntrinsicWidth();
+		final int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, name + " from " + source + " has no usable intrinsic size: " + width + "x"
+					+ height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " from " + source + " is " + width + "x" + height);
+		}
+	}
 }
